A message built from a parameter map loses all of its parameters when a single value cannot be written as JSON, for example a Double that is NaN, or a JSONArray holding one. The command still goes out, but as a header-only frame, exactly as if the caller had passed nothing. One bad value should cost only its own entry: the remaining parameters must still be sent, and the log should say which key was left out. If no entry survives, send an empty JSON object, as already happens when every key is blank. Maps with only good values must produce the same body as now.

The weakness is in how getSocketMsg handles failure. It creates a JSONObject, walks the map, puts every entry with a non-blank key, and only after the loop assigns body_json_str. One try surrounds all of that, so the first JSONException jumps past the remaining entries and past the assignment. The catch prints the stack trace, and the method carries on to build a SocketMsg whose body is null.

A null body already has a meaning here. The comment on the method says that a null or empty map leaves the body null and gives a header-only frame. A map with one unusable value therefore ends up looking the same as no map at all. The command is sent, the caller gets a normal object back, and the receiver has no way to tell that parameters were meant to be there. Callers do pass maps of parameters along with commands such as 201 and 103, so losing a whole body probably matters to whatever answers them.

Take a map with token set to "abc" and ratio set to Double.NaN. Under the present lines put throws on ratio, because the platform's JSONObject refuses NaN and infinities. It makes no difference whether token was put before or after, since the string is only taken after the loop. The body is null. Under the new lines ratio is left out and the body is {"token":"abc"}.

There is a second, quieter way to the same result. JSONObject.put checks a number given to it directly, but it does not look inside a JSONArray or a nested JSONObject. If such a container holds a NaN, put succeeds and the trouble only appears when the object is written out. The platform's toString then catches the exception itself and returns null. With token "abc" and a samples array containing NaN, body_json_str is null today and not even a stack trace is printed. Catching the exception per entry would not help with this case.

So I want each entry judged on its own, including its nested contents. A small private method, putEntry, puts the key and value into a throwaway JSONObject and asks for its string. Only if that string is not null does the entry go into the real body. If put throws, the catch prints the stack trace as the method does now. Either failure ends at the same log line naming the key, so both kinds of bad value can be found.

I considered simply moving the existing try inside the loop. It is shorter, but it handles only the direct NaN and leaves the nested one wiping out the body at toString. I also considered checking for NaN and infinite numbers by hand, but that means walking nested containers and repeating rules the JSON classes already hold. Letting the library try to write the entry keeps the answer in line with what it will really do.

Throwing to the caller is the other possibility. The present code deliberately swallows the JSONException and always returns a SocketMsg, and the callers hand the result straight to send. A new exception would surface in places that are probably not prepared for it. Dropping the entry fits better with what the method already does, because blank keys are skipped without disturbing their neighbours.

The case where nothing survives needs a decision. If every key is blank, the loop puts nothing and the body is {} today. If the only entry has an unusable value, the body is null today. With the failure handled per entry, the second case naturally becomes {} as well, which is consistent with the first and tells a receiver that a body was intended. It is a visible difference for that narrow case, so the method comment states it. A null or empty map still leaves the body null.

Null values need no special care. The platform's put treats a null value as a request to remove the key, and a fresh JSONObject has nothing to remove, so the trial object writes out as {} and the entry then adds nothing to the real body. That is the outcome today too. Good values go through put in the same iteration order with the same objects, so the resulting string for an ordinary map does not change.

The cost is that every value is written out twice, once alone and once as part of the body. Parameter maps are probably small, so I accept that in exchange for a simple rule. The alternative of writing the full body first and retrying entry by entry only on failure would save the work, but it adds a second path through the code that would rarely run.

With the exception handled in putEntry, getSocketMsg no longer needs its own try, and body_json can be declared where it is created. Two comments have to follow. The one at the top of the file describes turning a map into a JSON string and should mention that some entries are left out. The one on the method currently promises that the body stays null when put throws, which stops being true.

A test should build messages and look at content directly. It should pin {"token":"abc"} for the map with the NaN ratio, and the same for the map whose array contains NaN, since only the second exercises the null check. It should also cover a map with nothing but a NaN value giving {}, a null map giving null content, and an ordinary map giving the same string as a JSONObject filled in the same order. These need the platform's real JSON classes, because a stubbed JSONObject would hide the nested case.

@@ -1,7 +1,7 @@
 /*
- * Builds a frame for the socket layer. getSocketMsg turns a map into a JSON string and keeps the
- * command. parse turns that into bytes: an 8-byte big-endian header followed by an optional body,
- * with bodies of 200 bytes or more gzipped.
+ * Builds a frame for the socket layer. getSocketMsg turns a map into a JSON string, leaving out
+ * the entries that JSON cannot hold, and keeps the command. parse turns that into bytes: an 8-byte
+ * big-endian header followed by an optional body, with bodies of 200 bytes or more gzipped.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -37,34 +37,50 @@
     }
 
     /**
-     * A null or empty map leaves the body null, which gives a header-only frame, and entries whose
-     * key is blank are dropped. If put throws, the stack trace is printed and the body stays null.
+     * A null or empty map leaves the body null, which gives a header-only frame. Entries whose key
+     * is blank are dropped, and so are entries whose value cannot be written as JSON, such as NaN.
+     * The other entries are kept. If every entry is dropped, the body is an empty JSON object.
      */
     public static SocketMsg getSocketMsg(Map<String, Object> bodyParamsMap, short cmd) {
 
         String body_json_str = null;
-        JSONObject body_json = null;
+        if (!ObjectUtils.isEmpty(bodyParamsMap)) {
+            JSONObject body_json = new JSONObject();
+            Iterator<Map.Entry<String, Object>> entries = bodyParamsMap.entrySet().iterator();
+
+            while (entries.hasNext()) {
+
+                Map.Entry<String, Object> entry = entries.next();
+                String key = entry.getKey();
+                Object ob = entry.getValue();
+                if (!ObjectUtils.trimToEmptyNull(key)) {
+                    putEntry(body_json, key, ob);
+                }
+            }
+            body_json_str = body_json.toString();
+        }
+        LogUtils.e("cmd>>" + cmd);
+        return new SocketMsg(body_json_str, cmd);
+    }
+
+    /**
+     * Puts one entry into the body, or drops it and logs its key if the value cannot be written
+     * as JSON, so that a single bad value does not cost the other entries.
+     */
+    private static void putEntry(JSONObject body_json, String key, Object ob) {
         try {
-            if (!ObjectUtils.isEmpty(bodyParamsMap)) {
-                body_json = new JSONObject();
-                Iterator<Map.Entry<String, Object>> entries = bodyParamsMap.entrySet().iterator();
-
-                while (entries.hasNext()) {
-
-                    Map.Entry<String, Object> entry = entries.next();
-                    String key = entry.getKey();
-                    Object ob = entry.getValue();
-                    if (!ObjectUtils.trimToEmptyNull(key)) {
-                        body_json.put(key, ob);
-                    }
-                }
-                body_json_str = body_json.toString();
+            // put only checks the value itself. A bad number nested in a JSONArray or JSONObject
+            // shows up later, when toString returns null, so the entry is written out alone first.
+            JSONObject single = new JSONObject();
+            single.put(key, ob);
+            if (single.toString() != null) {
+                body_json.put(key, ob);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtils.e("cmd>>" + cmd);
-        return new SocketMsg(body_json_str, cmd);
+        LogUtils.e("dropped key>>" + key);
     }
 
     @Override
